The PDF provider interface describes its arguments wrongly. In the multi-lead, long-range, normal and server-PDF methods, many parameter names and comments do not match the value the implementation takes in that position. The second `createNormalPDF` even has age and gender the wrong way round. Most neighbours share a type, so a caller who trusts the interface compiles cleanly and gets a report built from misplaced values. Make the names and comments state what each position really carries. Method names, parameter types, their order and existing calls must stay exactly as they are.

This interface is all that a caller in another module has to go by, because the provider is looked up through the router and used only by its interface type. The argument names and comments are therefore the working contract. Java binds arguments by position and ignores names, so a wrong name here is never rejected by the compiler. It simply leads the next caller to put the wrong value in a slot.

The names have drifted badly. The implementing class declares `createNormalPDF` as `isNewUploadOSSDat`, `reportId`, `type`, `testTime`, then heart rate, date, file path, profile name, gender, age, duration, gain, speed and a callback, and the report detail view model passes its values in that order. The interface calls the same positions `isLeadFilter`, `deviceId`, `sampleRate`, `reportId`, `reportTime`, `userId`, `savePath`, `fileNumber`, `userName`, `mode`, `age`, `leadCount` and `qc`. The types agree all the way along, which is why the compiler does not complain.

Take a caller who wants report 1024 from device 7 and follows the present names of the shorter `createNormalPDF`. They put 7 second, as `deviceId`, and 1024 fourth, as `reportId`. Both slots are `long`, so it compiles, but the implementation takes 7 as the report id and 1024 as the test time. With the corrected names the second slot reads `reportId` and the fourth `testTime`, so 1024 goes second and the mistake does not arise.

The longer overload is worse, because its comment argues for the error. It says age is a String and gender is added, and the signature has `String age` tenth and `int gender` eleventh. Someone passing "35" and 1 on that basis has "35" taken as the gender and 1 as the age. In truth the tenth slot is the gender text and the eleventh the numeric age, the same order as in the shorter form. The only real difference between the two is one extra String, `savePath`, in fourth place. I want the comment to say just that, and to keep its warning about adjacent `long` and `int` arguments, which still holds.

Four other methods have the same fault. `createMultiPdf` opens with `currentPageIndex`, `pageCount`, `deviceId`, `reportId`, `saveName`, `savePath` and `sampleRate`, where the implementation takes duration, gain, heart rate, date, profile name, gender and age. The second String of the longer `createLongRangePDF` is a data address, not a save name. The single String of the shorter one is that same address, although it is documented as a save path: a caller handing it a folder would have the folder treated as the source to read. In `getServerPdf`, `path` and `name` are really the OSS dat file path and the PDF path.

The alternative would be to treat the interface as right and reorder the implementation to suit it. I reject that. Existing calls already pass values in the implementation's order, so moving anything would break working reports, and some of the interface's names, such as `leadCount` and `qc`, have no counterpart there at all. Wrapping the arguments in a parameter object would be safer in the long run, but it changes every call and goes well beyond correcting a wrong description. Renaming parameters costs callers nothing: the erased signatures are identical, overriding does not look at parameter names, and Java has no named arguments.

A few meanings I can only infer, and I would rather leave a tag bare than invent an explanation. `duration` sits beside `testTime` in the normal report, and how the two differ still has to be checked, so `duration` gets no description. I gloss `speed` as paper speed, which is probably right next to `gain`. I also note that an empty `savePath` falls back to the default location, which is probably how the shorter form works, since it delegates with an empty string there. The `audioData` argument of `createMultiPdf` keeps its name, because I have no firm ground for another.

I keep `createPDFListener` as the name of the last argument in all of these methods, even though the implementation says `callback`. Both describe the same thing, so nobody can be misled by it. The lead list names in `createMultiPdf` also stay, as does the note of what each method is for.

No unit test can pin a parameter name, so the useful check is that the implementation, the view model and the long-range tests compile untouched. A test worth having would call the shorter `createNormalPDF` with distinct values in the three `long` slots and confirm that the first one is used as the report id. Beyond that, the review should read each signature side by side with its implementation, position by position, since that comparison is exactly what the compiler does not make.

@@ -13,11 +13,13 @@
     /**
      * 创建pdf
      *
-     * @param currentPageIndex
-     * @param pageCount
-     * @param reportId
-     * @param savePath
-     * @param sampleRate
+     * @param duration
+     * @param gain              增益
+     * @param heartRate         心率
+     * @param date              检测时间
+     * @param profileName       用户名称
+     * @param gender            性别
+     * @param age               年龄
      * @param listLeadI
      * @param listLeadII
      * @param listLeadIII
@@ -26,38 +28,54 @@
      * @param listLeadaVF
      * @param createPDFListener
      */
-    void createMultiPdf(int currentPageIndex, int pageCount, int deviceId, long reportId, String saveName, String savePath, int sampleRate, List<Float> listLeadI, List<Float> listLeadII, List<Float> listLeadIII, List<Float> listLeadaVL, List<Float> listLeadaVR, List<Float> listLeadaVF, String audioData, final CreatePDFListener createPDFListener);
+    void createMultiPdf(int duration, int gain, int heartRate, long date, String profileName, String gender, int age, List<Float> listLeadI, List<Float> listLeadII, List<Float> listLeadIII, List<Float> listLeadaVL, List<Float> listLeadaVR, List<Float> listLeadaVF, String audioData, final CreatePDFListener createPDFListener);
 
 
     /**
      * 生成长程PDF
      *
      * @param savePath          保存路径
-     * @param saveName          保存名称
+     * @param url               长程数据地址
      * @param createPDFListener
      */
-    void createLongRangePDF(String savePath, String saveName, CreatePDFListener createPDFListener);
+    void createLongRangePDF(String savePath, String url, CreatePDFListener createPDFListener);
 
     /**
      * 生成长程PDF
      *
-     * @param savePath          保存路径
+     * @param url               长程数据地址
      * @param createPDFListener
      */
-    void createLongRangePDF(String savePath, CreatePDFListener createPDFListener);
+    void createLongRangePDF(String url, CreatePDFListener createPDFListener);
 
     /**
      * 生成正常PDF
+     *
+     * @param isNewUploadOSSDat 是否为新上传的OSS dat文件
+     * @param reportId          报告id
+     * @param type              设备类型
+     * @param testTime          检测时长
+     * @param heartRate         心率
+     * @param date              检测开始时间
+     * @param filePath          文件路径
+     * @param profileName       用户名称
+     * @param gender            性别
+     * @param age               年龄
+     * @param duration
+     * @param gain              增益
+     * @param speed             走纸速度
+     * @param createPDFListener
      */
-    void createNormalPDF(boolean isLeadFilter, long deviceId, int sampleRate, long reportId, int reportTime, long userId, String savePath, String fileNumber, String userName, int mode, int age, int leadCount, float qc, final CreatePDFListener createPDFListener);
+    void createNormalPDF(boolean isNewUploadOSSDat, long reportId, int type, long testTime, int heartRate, long date, String filePath, String profileName, String gender, int age, int duration, int gain, float speed, final CreatePDFListener createPDFListener);
 
     /**
-     * This overload takes parameters in a different order from the one above: savePath comes
-     * before reportId, age is a String, gender is added, and saveName replaces fileNumber.
+     * This overload takes the same parameters as the one above, in the same order, plus
+     * savePath in fourth place, between type and testTime. An empty savePath means the
+     * default PDF path.
      * Adjacent long and int parameters mean a misordered call can still compile, so match
      * arguments by position.
      */
-    void createNormalPDF(boolean isLeadFilter, long deviceId, int sampleRate, String savePath, long reportId, int reportTime, long userId, String saveName, String userName, String age, int gender, int mode, int leadCount, float qc, final CreatePDFListener createPDFListener);
+    void createNormalPDF(boolean isNewUploadOSSDat, long reportId, int type, String savePath, long testTime, int heartRate, long date, String filePath, String profileName, String gender, int age, int duration, int gain, float speed, final CreatePDFListener createPDFListener);
 
 
     /**
@@ -73,10 +91,11 @@
      * 获取服务器PDF
      *
      * @param reportId
-     * @param path
+     * @param ossDatFilePath    OSS dat文件路径
+     * @param pdfPath           PDF路径
      * @param createPDFListener
      */
-    void getServerPdf(String reportId, String path, String name, CreatePDFListener createPDFListener);
+    void getServerPdf(String reportId, String ossDatFilePath, String pdfPath, CreatePDFListener createPDFListener);
 
 
     /**
